Sharing from apps that send rich or HTML text (type text/html, or only the HTML text extra) leaves the new diary entry empty, because only exactly text/plain is accepted. Any text share should fill the note, with its markup reduced to plain text.

For ACTION_SEND, onCreate only handles text when the MIME type equals "text/plain". A share declared as "text/html", or as any other text subtype, matches neither that test nor the image branch, so the editor opens blank. Some senders also put the content only in the HTML text extra and leave EXTRA_TEXT null. In that case handleSendText sets nothing for note 01 even when it does run. Two things are missing: the type test is too narrow, and the HTML extra is never read.

I widen the ACTION_SEND text test to any type starting with "text/". The handler already treats every extra as optional, so a text type with unusual extras is safe. In handleSendText, EXTRA_HTML_TEXT is read only when EXTRA_TEXT is null. This keeps the plain text a sender supplies as the preferred source, and today's shares behave exactly as before. The note field holds plain text, so the markup goes through Html.fromHtml and then toString. I use the flag overload on API 24 and above and the single-argument overload below that, the same way the file already branches on Build.VERSION for getPath. The result is trimmed because paragraph tags probably leave trailing newlines.

Edge cases: if both text extras are null, nothing changes. The subject still fills the title and SetLayoutNote01 still runs. Image shares also call handleSendText, so an image share that carries only HTML text now fills note 01 too. A test should cover four cases. First, "text/html" with only the HTML extra fills note 01. Second, "text/plain" with both extras keeps EXTRA_TEXT. Third, markup-only HTML such as "<br>" gives an empty note rather than raw tags. Fourth, a "video/mp4" share still leaves the editor empty. The file needs one new import for android.text.Html, and the comment on optional extras must cover the third extra.

Example: type "text/html" with the HTML extra "<p>Hello <b>world</b></p>" and no EXTRA_TEXT. Today nothing is handled and the entry is empty. With the change, note 01 probably reads "Hello world". A "text/plain" share with EXTRA_TEXT "Trip notes" gives "Trip notes" both before and after.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,7 +60,7 @@
 	    // Only send actions that declare a MIME type are handled. Any other action, or a type such
 	    // as a video type, leaves the editor empty.
 	    if (Intent.ACTION_SEND.equals(action) && type != null) {
-	        if ("text/plain".equals(type)) {
+	        if (type.startsWith("text/")) {
 	            handleSendText(intent); // Handle text being sent
 	        } else if (type.startsWith("image/")) {
 	            // An image share may also carry a subject and text, so those fill the title and
@@ -84,9 +85,21 @@
      * 텍스트 받아오기
      * */
 	void handleSendText(Intent intent) {
-	    // Both extras are optional, and a null one leaves its field untouched.
+	    // All extras are optional, and a null one leaves its field untouched.
 	    String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
 	    String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+	    // Rich text shares may carry only EXTRA_HTML_TEXT. Its markup is dropped and the plain
+	    // text fills note 01 instead. EXTRA_TEXT wins when both are present.
+	    if (text == null) {
+	        String html = intent.getStringExtra(Intent.EXTRA_HTML_TEXT);
+	        if (html != null) {
+	            if ( Build.VERSION.SDK_INT >= 24 ) {
+	                text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+	            } else {
+	                text = Html.fromHtml(html).toString().trim();
+	            }
+	        }
+	    }
 	    
 	    if (subject != null) {
 	        d_title.setText(subject);
